Completing a mention in the private message screen crashes if the chat text has become shorter than the recorded mention position. It also crashes if the input field keeps less text than it is given. The chosen name should still be inserted, with the cursor inside the text, so that users don't lose their message.

Mode 3 trusts activity.pendingRequestCode as an index into whatever etChat holds at the time of the call. The only check is against -1, so a recorded index that lies beyond the current text reaches currentText.substring(0, activity.pendingRequestCode), which throws. The tail is protected by a try block, but the prefix is not. The index is probably recorded when the mention begins, so any shortening of the text before the name arrives is enough to cause this. The final setSelection has the same weakness: cursorPosition is computed from the string being built, not from what the field accepts, and an input filter can shorten text passed to setText. Whether etChat has such a filter still has to be checked.

I limit the index to currentText.length and use that one value for both prefix and tail. Skipping the insertion for a stale index would also avoid the crash, but it would silently drop the name the user picked. Appending also matches what happens today when the index equals the text length: the prefix is the whole text and the tail is empty. With the index limited, drop returns an empty string when nothing follows, so the broad catch is no longer needed. For the cursor, I limit the position to the length the field reports after setText.

Take the text "h", index 3 and mentionFanName "Ann". Today substring(0, 3) throws; with the limit the index becomes 1, the field gets "hAnn " and the cursor goes to 5. For "hi @x" with index 3, the result is "hi Ann x" with the cursor at 7, both now and afterwards. If a filter cut that second result to five characters, setSelection(7) would throw today, whereas the cursor would then land at 5.

A test should pin down an index beyond the text, an index equal to its length, an index on the last character, and an index in the middle with a tail. One more case should use a field with a length filter. An index that is in range but no longer points at the original character still replaces whatever stands there; I leave that alone, because these lines have no record of which character was meant.

@@ -79,26 +79,28 @@
                 // the mention began.
                 if (activity.pendingRequestCode != -1) {
                     val currentText = activity.requireBinding().etChat.text.toString()
+                    // The text may have become shorter since the index was recorded; the mention is
+                    // then appended at the end.
+                    val mentionStart = activity.pendingRequestCode.coerceAtMost(currentText.length)
                     // Text before that index is kept and the character at the index is replaced:
                     // for "hi @x" with index 3, the prefix is "hi " and the tail kept below starts
                     // at index 4, giving "x".
-                    val positionCursor = currentText.substring(0, activity.pendingRequestCode)
+                    val positionCursor = currentText.substring(0, mentionStart)
                     var newPendingText =
                         StringConcat.concatThree(positionCursor, activity.mentionFanName, " ")
                     // The cursor is placed just after the inserted name and its trailing space,
                     // measured before the old tail is appended.
                     val cursorPosition = newPendingText.length
                     // 光标后无内容时只保留拼接结果
-                    val afterPosition = try {
-                        // substring throws when index + 1 is past the text length, and then no
-                        // tail is kept.
-                        currentText.substring(activity.pendingRequestCode + 1)
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    // drop gives an empty tail when index + 1 is past the text length.
+                    val afterPosition = currentText.drop(mentionStart + 1)
                     newPendingText += afterPosition
                     activity.requireBinding().etChat.setText(newPendingText)
-                    activity.requireBinding().etChat.setSelection(cursorPosition)
+                    // An input filter can shorten the text that was set, so the cursor is kept
+                    // within what the field really holds.
+                    activity.requireBinding().etChat.setSelection(
+                        cursorPosition.coerceAtMost(activity.requireBinding().etChat.length())
+                    )
                 }
             }
 
